The utility that formats hex strings as byte pairs only writes colons, so a screen or service that needs "AB-CD-EF" must patch the result itself. There is also no way back. A value such as "AB:CD:EF" cannot be checked for well-formed pairs or turned into plain hex digits, and formatting it again garbles it. Callers should be able to choose the separator, check whether a string consists of complete separated pairs, and recover the plain digits, with malformed input clearly rejected. Calls that pass only the hex string must give the same results as today.

formatHexPairs takes one string and replaces every match of the pattern (..)(?!$) with "$1:". The colon is part of the replacement literal, so a caller has no say in it. For "ABCDEF" the result is "AB:CD:EF", which suits the screens that show a MAC address, because those callers pass just the address. Anyone who needs hyphens has to run a second replace over the finished string, and that repeats knowledge of the colon outside this object.

The other half of the need is the reverse direction. The pattern uses dots, so it pairs any characters and not only hex digits. With "AB:CD:EF" as input, the matches are "AB", ":C" and "D:", and the last "EF" stays as it is because the end of input follows it. The result is "AB::C:D::EF". The function is therefore only correct for plain digits, yet nothing here turns a separated value into plain digits first. isHexString does not help with such a value either, since its pattern accepts only 0-9, a-f and A-F, and so it returns false for anything that contains a colon.

I give formatHexPairs a second parameter, separator, whose default is a new constant HEX_PAIR_SEPARATOR with the value ":". The default keeps every existing Kotlin call valid. Some users of this object are Java classes, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function. That keeps a static one-argument method available next to the two-argument one.

The separator must be treated as literal text. In a regex replacement string, "$" starts a group reference and a backslash escapes the next character. If I simply joined "$1" and the separator, a separator of "$" would fail at run time and a single backslash would fail as well. Regex.escapeReplacement from the standard library solves this, and for a colon it returns a colon. The default replacement string is therefore still "$1:", and the one-argument result cannot change.

I considered replacing the regex with chunked(2) and joinToString(separator), which reads more simply. For hex digits both give the same text, but they differ on unusual input. A dot does not match a line terminator, for example, while chunked counts it like any other character. The request is for a choice of separator and not for new results on odd input, so I keep the pattern and change only what is inserted.

For the way back I write parseHexPairs, which takes the paired string and the separator and returns the plain digits, or null when the input is malformed. It removes every occurrence of the separator and requires an even number of characters that pass isHexString. It then formats those digits again and compares the result with the input. This last comparison is what catches a missing, doubled or misplaced separator, and it means the grammar of a pair string is defined in one place, by formatHexPairs itself.

The alternative is a dedicated regex for paired input, with the separator quoted into it. That would state the same rule a second time, and the two statements could drift apart. Another option is to let formatHexPairs strip separators on its own. I decide against that because it would change what an existing one-argument call returns for some inputs, and because the function would then have to guess which characters count as separators. A caller who wants to move from colons to hyphens can parse first and then format, and the KDoc says so.

Two examples show the difference. Today "ABCDEF" can only become "AB:CD:EF". With the new parameter, the same input and "-" give "AB-CD-EF", while the call without a separator still gives "AB:CD:EF". Parsing "AB:CD:EF" removes the colons to get "ABCDEF", which has six hex digits. Formatting that again gives "AB:CD:EF", which equals the input, so "ABCDEF" is returned. For "AB::CD" the digits are "ABCD", the formatted text is "AB:CD", that differs from the input, and the result is null.

The even-length check is needed in addition to the comparison. formatHexPairs deliberately leaves a single last character for odd lengths, so "ABCDE" becomes "AB:CD:E". Without the check, "AB:CD:E" would survive the comparison and be accepted although its last byte is incomplete. The empty string is rejected too, because isHexString needs at least one character. A lone "AB" is accepted as one complete pair, and "ABCDEF" is rejected when the separator is a colon because the separators are missing.

Some callers will only want a yes or no, for instance when validating typed text, so I put isHexPairs beside isHexString. It asks whether parseHexPairs returns something other than null, so the check and the conversion cannot disagree. I choose null over an exception for malformed input because the text may come from a user or a device, and callers can then handle it with the elvis operator. Letter case is left alone in both directions. The one restriction is that the separator must not contain hex digits, since removing it would then also remove data. The KDoc states this.

A few comments have to follow the code. The KDoc of formatHexPairs promises colons, and its inline comment says that no colon is added at the end, which is too narrow once the separator varies. The summary on StringUtils also speaks of colon-separated pairs only. I reword all of them.

A test should pin the one-argument results for "ABCDEF" and "ABCDE", so that the default stays fixed. It should cover "-" and "$" as separators, the latter to prove that escaping works. For parsing, it should check a round trip with a colon and with a hyphen, preserved lower case, and null for an empty string, an odd digit count, a doubled separator, a trailing separator and a non-hex letter. isHexPairs needs only one accepted and one rejected value, because it relies entirely on parseHexPairs.

@@ -7,11 +7,14 @@
 /**
  * Utility object for performing common string checks and transformations used throughout the app.
  *
- * Provides methods to check for emptiness, extract digits, format hex strings as colon-separated pairs,
- * and resolve resource-based strings using the app context.
+ * Provides methods to check for emptiness, extract digits, convert hex strings to and from separated
+ * pairs, and resolve resource-based strings using the app context.
  */
 object StringUtils {
     const val EMPTY_STRING = ""
+
+    /** The separator placed between hex byte pairs when the caller does not choose one. */
+    const val HEX_PAIR_SEPARATOR = ":"
 
     /**
      * Returns a string containing only the digits from the input string.
@@ -57,20 +60,26 @@
     }
 
     /**
-     * Converts a hexadecimal string into colon-separated byte pairs.
-     *
-     * Example: "ABCDEF" -> "AB:CD:EF"
+     * Converts a hexadecimal string into byte pairs joined by a separator, a colon by default.
+     *
+     * Example: "ABCDEF" -> "AB:CD:EF", or "AB-CD-EF" when the separator is "-"
+     *
+     * The input must be plain hex digits. Pass a value that is already in pairs through
+     * [parseHexPairs] first.
      *
      * @param bitString The input hex string.
-     * @return A formatted hex string with colons between each byte.
-     */
-    @JvmStatic
-    fun formatHexPairs(bitString: String): String {
-        // Matches two characters not followed by the end of input, so no colon is added at the
+     * @param separator The text to put between two bytes, taken literally.
+     * @return A formatted hex string with the separator between each byte.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHexPairs(bitString: String, separator: String = HEX_PAIR_SEPARATOR): String {
+        // Matches two characters not followed by the end of input, so no separator is added at the
         // end. Odd lengths leave a single last character: "ABCDE" becomes "AB:CD:E".
         val pattern = "(..)(?!$)"
         val regex = Regex(pattern)
-        return bitString.replace(regex, "$1:")
+        // Escaped so that "$" or a backslash in the separator is not read as replacement syntax.
+        return bitString.replace(regex, "$1" + Regex.escapeReplacement(separator))
     }
 
     /**
@@ -128,6 +137,21 @@
     }
 
     /**
+     * Checks if the string consists of complete hex byte pairs joined by the separator.
+     *
+     * Example: "AB:CD:EF" gives true, while "AB:CD:E", "AB::CD" and "ABCDEF" give false.
+     *
+     * @param str The string to check.
+     * @param separator The text expected between two bytes. It must not contain hex digits.
+     * @return `true` if [parseHexPairs] accepts the string; `false` otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isHexPairs(str: String, separator: String = HEX_PAIR_SEPARATOR): Boolean {
+        return parseHexPairs(str, separator) != null
+    }
+
+    /**
      * Checks if the string is non-null and non-empty.
      *
      * @return `true` if the string is not null and has length greater than 0; `false` otherwise.
@@ -158,6 +182,27 @@
         return digits.length == 10 && !digits.startsWith("1") || digits.length == 11 && digits.startsWith("1")
     }
 
+    /**
+     * Converts separated byte pairs back into a plain hex string, the reverse of [formatHexPairs].
+     *
+     * Example: "AB:CD:EF" -> "ABCDEF"
+     *
+     * @param pairs The separated byte pairs. Upper and lower case are kept.
+     * @param separator The text expected between two bytes. It must not contain hex digits.
+     * @return The plain hex string, or `null` if the input is not made of complete pairs with
+     * exactly one separator between them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseHexPairs(pairs: String, separator: String = HEX_PAIR_SEPARATOR): String? {
+        val digits = pairs.replace(separator, EMPTY_STRING)
+        // formatHexPairs allows an odd length, so an incomplete last byte is rejected here.
+        if (digits.length % 2 != 0 || !isHexString(digits)) return null
+
+        // Formatting the digits again reveals a missing, doubled or misplaced separator.
+        return if (formatHexPairs(digits, separator) == pairs) digits else null
+    }
+
     @JvmStatic
     fun startsWith(str: String?, prefix: String): Boolean {
         // null gives false. An empty prefix gives true for any non-null string.
